A thread-hide message starts with user id 0, and nothing on it says that 0 means nobody. Code handling one must know that convention and compare a boxed id by hand, which is easy to get wrong. Let callers create the message for a given user in one step, refusing id 0, and ask whether it names anyone and whether it concerns a particular user's thread.

The only state here is otherUser, a public Long that starts at 0L, and the only constructor that does not take a PacketReader sets nothing beyond the message name. A sender therefore creates the object and then remembers to assign the field. If the assignment is forgotten, the message carries 0 and nothing objects. On the receiving side, MessageFactory builds this message from a packet for case 185, so whoever handles it starts from the bare field. A body without an id probably leaves the 0 in place as well, so the handler needs a way to recognise that value.

The boxed type makes the obvious check hazardous. If otherUser holds 1000 and a handler has its own Long 1000, comparing them with == compares references and normally gives false, while small ids such as 5 come out true because Java caches those boxes. That kind of mistake survives a quick trial with small ids. The 0 is the second trap: with a fresh message and a peer id that is still 0, an equals comparison gives true, and a thread could be hidden for a message that names nobody.

I give the 0 a name, NO_USER, and use it as the field's initial value, so the starting state is exactly what it is today. hasOtherUser answers whether anyone is named, and hidesThreadWith takes a primitive long, which forces a comparison by value. With otherUser at 1000, hidesThreadWith(1000) is true however the caller stored its id. With otherUser at 0, hidesThreadWith(0) is false because it asks hasOtherUser first. Since the field is public and boxed, someone can assign null to it; I count that as naming nobody, so neither question fails on unboxing.

Changing the field to a primitive would also cure the comparison, but it is public and other code may assign or read it as a Long, so I leave the type alone. The new constructor takes a long, which cannot be confused with the PacketReader one, and delegates to the no-argument constructor so the message name is not repeated in another constructor. It throws IllegalArgumentException for 0, because a sender who names a user up front has no reason to pass the marker for nobody. I do not reject negative ids: nothing here says they are invalid. The no-argument constructor stays as lenient as it is, for callers that fill the field afterwards.

A test should pin down that a fresh message holds 0 and names nobody, that one built for 1000 matches 1000 and not 1001, and that building one for 0 throws. It should use an id above 127, so that a slip back to reference comparison would show. Setting the field to null and checking that both questions answer false covers the remaining case.

@@ -17,10 +17,23 @@
 public class PMThreadHideChannel extends GruntMessage {
 	private static final String	FULL_NAME	= "PMThreadHideChannel1";
 
-	public Long	otherUser = 0L;
+	// Value of otherUser while the message names nobody.
+	public static final long	NO_USER	= 0L;
+
+	public Long	otherUser = NO_USER;
 
 	public PMThreadHideChannel() {
 		super("PMThreadHideChannel1");
+	}
+
+	// Builds a message that hides the thread with the given user. NO_USER is refused, since such
+	// a message would hide nothing.
+	public PMThreadHideChannel(long otherUser) {
+		this();
+		if (otherUser == NO_USER) {
+			throw new IllegalArgumentException("otherUser must name a user");
+		}
+		this.otherUser = otherUser;
 	}
 
 	public PMThreadHideChannel(PacketReader reader) throws IOException {
@@ -98,6 +111,17 @@
 		return "PMThreadHideChannel [" + s + "]";
 	}
 
+	// False while otherUser is still NO_USER, or if it was set to null.
+	public boolean hasOtherUser() {
+		return this.otherUser != null && this.otherUser.longValue() != NO_USER;
+	}
+
+	// Compares by value, so callers need not compare the boxed otherUser themselves. A message
+	// that names nobody matches no id, not even NO_USER.
+	public boolean hidesThreadWith(long userId) {
+		return hasOtherUser() && this.otherUser.longValue() == userId;
+	}
+
 	public static String getFullName_Static() {
 		return "PMThreadHideChannel1";
 	}
